The star panel test only covers a player who acts on every entry. It never checks what happens when the panel is closed with nothing chosen, so a client that dropped an entry or told the server about it at that point would still pass. The test should cover that case: all three entries stay, in order, and neither 497 nor 498 goes out. It should also pin down which entries are left after each removal, not merely how many, and that only 新邮件 ever asks the server.

The test walks one path: `*` opens the panel, the first entry is taken, and each later opening also ends with an entry being used up. Looking at the panel and walking away is an ordinary thing for a player to do, and it is the case where the client must do nothing. Nothing here exercises it. If closing the panel sent a 497 for the highlighted entry, or quietly emptied `vecStarStore`, no check would be aimed at that.

The second gap is in how the list is checked. When the panel opens, only the name at position 0 is compared. After 旧提示 goes, the check is `assertEquals(2, entries.size())`, which accepts any two survivors. Suppose the client sends the right body, `{ 0, 0, 0, 3 }`, but takes 新消息 out of its own list. The size is 2 and that line passes, leaving a later step to fail with a less direct message. Comparing the names 新邮件 and 新消息 in order fails right there, already at position 0, since 旧提示 is still present.

I put the closing step inside the existing walk, right after the panel's screenshot, instead of writing a second test method. At that moment all three entries are present and nothing has been chosen, which is exactly the state I want to protect. A second method would depend on the entries being pushed afresh for it, which is probably so but would have to be checked. Staying in the walk also shows that the panel opens again after being closed and still leads with 旧提示, since the alert check that follows runs against the reopened panel.

For closing, the test already has a way back from the mail box: press -7 while the state is not 10, and stop when it is. The same loop suits the panel, so I move it into a small method used in both places, with the same 5000 limit and the same label. That -7 closes the panel in state 12 is my inference from its use as the way back; it still has to be confirmed by running the test. The loop only presses while another state is showing, so it sends no key once the scene has been seen.

The name comparison becomes a second small method that takes the expected names and checks the size first, then each position. Checking the size first matters for the edge where the list is longer than expected: a comparison over the expected names alone would miss an extra entry at the end. No existing strictness is lost, because the old size of 2 and the old check of position 0 are both contained in it.

The counts pin the messages. After closing without a choice, 497 and 498 are both at 0. After 旧提示 is taken, 497 is at 1 and 498 still at 0, because an outdated entry has nothing to ask about. With the mail box opened, 498 is at 1, and it must still be 1 once 新消息 has led to the chat view, since that entry jumps by itself. These fit the waits already there, which expect 497 to reach 2 and then 3; a stray 497 on closing would now be caught at once.

The class comment describes the sequence step by step, so it has to mention the closing step and say that 旧提示 goes without a question to the server. The screenshots, their names and the order of the remaining steps stay as they are. One cost is a slightly longer run, by one closing and one reopening of the panel, which seems a fair price for covering the case where nothing should happen.

@@ -9,7 +9,8 @@
 
 /**
  * The notification panel. The server pushes three entries at the scene's entry (495); the star
- * lights. `*` opens the panel (state 12): the newest first; 旧提示 is removed (497); a tap on the star opens it
+ * lights. `*` opens the panel (state 12): the newest first; closed without a choice, it keeps all three and sends
+ * nothing; opened anew, 旧提示 is removed (497) without asking the server; a tap on the star opens it
  * again: 新邮件 asks the server (498), whose answer opens the mail box (state 99) and removes it (497); the last one,
  * 新消息, opens at once as an alert and jumps to the chat view (state 21), and is removed (497).
  */
@@ -25,13 +26,22 @@
 
 		game.key(42);
 		waitFor("the panel", 3000, () -> screen().State == 12 && get(star, "menu") != null);
-		assertEquals("旧提示", ((QuickStar) entries.elementAt(0)).getName());
+		assertEntries(entries, "旧提示", "新邮件", "新消息");
 		game.shot("events-star-panel");
+
+		leaveForTheScene(); // nothing chosen: nothing goes
+		assertEntries(entries, "旧提示", "新邮件", "新消息");
+		assertEquals(0, count(497));
+		assertEquals(0, count(498));
+		game.key(42);
+		waitFor("the panel after closing it", 3000, () -> screen().State == 12 && get(star, "menu") != null);
 		game.key(-5); // 旧提示: its alert
 		assertEquals("这条提示已过时，删除它。", get(star, "alert"));
 		game.key(-5);
 		assertArrayEquals(new byte[] { 0, 0, 0, 3 }, sent(2, 497).body);
-		assertEquals(2, entries.size());
+		assertEntries(entries, "新邮件", "新消息");
+		assertEquals(1, count(497));
+		assertEquals(0, count(498));
 		waitFor("the scene", 3000, () -> screen().State == 10);
 
 		game.tap(265, 85); // the star
@@ -45,17 +55,33 @@
 		assertArrayEquals(new byte[] { 0, 0, 0, 2 }, last(497));
 		game.shot("events-star-mail");
 
+		assertEntries(entries, "新消息");
+		assertEquals(1, count(498));
+		leaveForTheScene();
+		game.key(42); // one entry left: its alert at once
+		waitFor("the alert", 3000, () -> screen().State == 12 && "有人找你说话，去看看？".equals(get(star, "alert")));
+		game.key(-5);
+		waitFor("the chat view", 3000, () -> screen().State == 21);
+		waitFor("新消息 removed", 3000, () -> count(497) == 3 && entries.isEmpty());
+		assertArrayEquals(new byte[] { 0, 0, 0, 1 }, last(497));
+		assertEquals(1, count(498)); // only 新邮件 asks the server
+	}
+
+	/** Presses -7 until the scene (state 10) is back. */
+	private void leaveForTheScene() throws Exception {
 		waitFor("back in the scene", 5000, () -> {
 			if (screen().State != 10) {
 				game.key(-7);
 			}
 			return screen().State == 10;
 		});
-		game.key(42); // one entry left: its alert at once
-		waitFor("the alert", 3000, () -> screen().State == 12 && "有人找你说话，去看看？".equals(get(star, "alert")));
-		game.key(-5);
-		waitFor("the chat view", 3000, () -> screen().State == 21);
-		waitFor("新消息 removed", 3000, () -> count(497) == 3 && entries.isEmpty());
-		assertArrayEquals(new byte[] { 0, 0, 0, 1 }, last(497));
+	}
+
+	/** The star holds exactly the entries of these names, in this order. */
+	private static void assertEntries(Vector<?> entries, String... names) {
+		assertEquals(names.length, entries.size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((QuickStar) entries.elementAt(i)).getName());
+		}
 	}
 }
